Attribute classification depends on how an id is spelled. Ids written without a namespace, like "generic.max_health", are found in the registry. But the exclusion set, the attack damage and attack speed toggles and the configured attribute list are all compared against the raw text. As a result, an excluded attribute listed in the config in short form can become transferable. "generic.attack_damage" also ignores its own toggle. A config entry is only honoured when it uses the full "namespace:path" spelling. Every check should treat equivalent spellings of an id as the same attribute.

Today classify parses the input with ResourceLocation.tryParse and checks the parsed id against the attribute registry. After that it goes back to the raw string. EXCLUDED.contains(value), the switch on value and ServerConfig.ATTRIBUTES.get().contains(value) all compare text exactly as the caller wrote it. The existing comment admits that the exclusion check only matches when the caller uses the same text form as the set's entries. That is the whole problem. The registry lookup is namespace-aware, and everything after it is not.

Two examples show the effect. Suppose the config lists "generic.max_health" and classify is called with that same string. The id parses to minecraft:generic.max_health, which is registered. EXCLUDED does not contain the short text, so the switch falls to the default branch. The list contains the string, so the result is TRANSFERABLE for an attribute that should never transfer. Now call classify("generic.attack_damage") with the damage toggle on. The switch misses the "minecraft:generic.attack_damage" case and falls to the list lookup, which probably yields UNKNOWN_IGNORE. With the new lines, the first call returns NOT_TRANSFERABLE and the second returns TRANSFERABLE.

The fix has two halves. First, classify uses the canonical text of the parsed id, id.toString(), for the exclusion set, the toggle switch and the list lookup. Second, the configured list has to be read in canonical form as well. Otherwise an entry such as "generic.luck" still never equals the canonical key. I considered an alternative: only canonicalise the input and require admins to write full ids in the config. That would keep the config trap in place. Short ids parse perfectly well, so the policy should accept them everywhere the registry does. Entries that fail to parse are skipped. Today such an entry can never match a registered key anyway, so skipping it changes nothing.

Reading the list in canonical form means building a set from it, and selected calls classify once for every registry key. Rebuilding that set for each key would be wasteful. So I split classify into a public one-argument form and a private form that takes the already canonicalised set. The public form reads the config on each call, as it does now. selected reads the config once at the start and passes the set to every classification. Both still follow the config values at the moment of the call. I update the selected doc comment to say the list is read once per call.

The public surface stays as it is: classify(String), selected() and the Kind values. The canonicalising helper stays private, so no caller grows a new dependency. Registry keys already print in canonical form, so for selected the only difference appears when the config holds short or otherwise non-canonical entries. Those entries now count. Profiles.selected simply delegates, and the existing test expecting List.of("minecraft:generic.attack_damage") should still pass. Its config probably uses full ids, though that is worth checking. I also adjust the EXCLUDED doc so it says the exclusion holds however the id is written. That is now actually true.

There are a few edge cases. Uppercase or otherwise invalid text still fails tryParse and stays UNKNOWN_IGNORE, as the Kind doc describes. An excluded attribute listed in short form is still NOT_TRANSFERABLE, because the exclusion check runs before the ATTRIBUTES list lookup. If the damage toggle is off while the list contains "minecraft:generic.attack_damage", the toggle still decides, because the switch handles that key before the default branch. Duplicate spellings in the config collapse into one set entry, which is harmless.

A test should pin down the following cases:
- classify("generic.max_health") returns NOT_TRANSFERABLE.
- classify("generic.attack_damage") follows the damage toggle.
- A short-form entry in the ATTRIBUTES list makes the matching registered attribute TRANSFERABLE.
- That attribute then shows up in selected() under its full id.
- "not an id" remains UNKNOWN_IGNORE.

@@ -6,7 +6,9 @@
 package dev.evnoza;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +20,7 @@
      */
     public enum Kind { TRANSFERABLE, NOT_TRANSFERABLE, UNKNOWN_IGNORE }
 
-    /** Attributes that are never transferred, even when listed in the configuration. */
+    /** Attributes that are never transferred, even when listed in the configuration in any id form. */
     public static final Set<String> EXCLUDED = Set.of(
             "minecraft:generic.max_health", "minecraft:generic.armor", "minecraft:generic.armor_toughness",
             "minecraft:generic.movement_speed", "minecraft:generic.flying_speed", "minecraft:generic.knockback_resistance",
@@ -36,29 +38,53 @@
     private AttributePolicy() { }
 
     public static Kind classify(String value) {
+        return classify(value, configuredIds());
+    }
+
+    private static Kind classify(String value, Set<String> configuredIds) {
         var id = ResourceLocation.tryParse(value);
         // A string such as "not an id" fails to parse and is ignored before the exclusion set or
         // the config is consulted.
         if (id == null || !BuiltInRegistries.ATTRIBUTE.containsKey(id)) return Kind.UNKNOWN_IGNORE;
-        // The exclusion check compares the raw input string, so it matches only when the caller
-        // passes the id in the same text form as the set's entries.
-        if (EXCLUDED.contains(value)) return Kind.NOT_TRANSFERABLE;
+        // Every later check uses the canonical text of the parsed id, so "generic.max_health" and
+        // "minecraft:generic.max_health" are treated alike by the exclusion set, the toggles and
+        // the ATTRIBUTES list.
+        var key = id.toString();
+        if (EXCLUDED.contains(key)) return Kind.NOT_TRANSFERABLE;
         // Attack damage and attack speed each have their own boolean toggle, and every other
         // attribute must appear in the ATTRIBUTES list.
-        boolean configured = switch (value) {
+        boolean configured = switch (key) {
             case "minecraft:generic.attack_damage" -> ServerConfig.DAMAGE.get();
             case "minecraft:generic.attack_speed" -> ServerConfig.SPEED.get();
-            default -> ServerConfig.ATTRIBUTES.get().contains(value);
+            default -> configuredIds.contains(key);
         };
         return configured ? Kind.TRANSFERABLE : Kind.UNKNOWN_IGNORE;
     }
 
     /**
-     * Runs every registry key through classify, so the sorted result follows the config values at
-     * the moment of the call.
+     * Reads the ATTRIBUTES list in canonical form. Entries that do not parse as an id are skipped,
+     * and entries written without a namespace match the id in the default namespace.
+     */
+    private static Set<String> configuredIds() {
+        return ServerConfig.ATTRIBUTES.get().stream()
+                .map(AttributePolicy::canonical)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /** Returns the canonical "namespace:path" text of an id, or null when it does not parse. */
+    private static String canonical(String value) {
+        var id = ResourceLocation.tryParse(value);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Runs every registry key through classify against one reading of the ATTRIBUTES list, so the
+     * sorted result follows the config values at the moment of the call.
      */
     public static List<String> selected() {
+        var configuredIds = configuredIds();
         return BuiltInRegistries.ATTRIBUTE.keySet().stream().map(Object::toString)
-                .filter(id -> classify(id) == Kind.TRANSFERABLE).sorted().toList();
+                .filter(id -> classify(id, configuredIds) == Kind.TRANSFERABLE).sorted().toList();
     }
 }
